Adding a cash order for a product that already has a row creates a second row with the same product_name. Every other operation in this class keys on product_name. As a result, get returns whichever duplicate SQLite happens to produce first, update overwrites all of them, and getAll lists the same product twice.

Adding an order whose product name is already stored should replace that row rather than append another, so the table holds one row per product name. Two adds racing on the same name should not both end up inserting.

Right now add builds the ContentValues from getValues and hands them to insertWithOnConflict with CONFLICT_IGNORE. getValues never sets _id, and no other column is declared unique, so the conflict rule never fires and every call appends a row. The doc comment already says so: adding the same product_name twice gives two rows. That would be harmless if rows were addressed by _id, but nothing in the class is. get, update and deleteEntry all use the clause product_name=?, so the row identity callers actually work with is the product name.

Duplicates therefore break the read side. get has no ORDER BY and returns the first matching row, which is not fixed. update rewrites every matching row with the same values, and getAll reports the product once per insert. Suppose an order for "Course" with address "1 Main St" is added, and later a second object for "Course" with address "2 Side St" is added. The table then holds two rows, getAll().size() is 2, and get("Course").address may be either string. What callers evidently expect is an add, an update and then a single row from getAll. That only holds today because they add once.

I want add to act as insert-or-replace keyed on product_name. It should first run the same update that update() runs, with product_name=? and the product name as argument. SQLiteDatabase.update returns the number of affected rows, and only when that is 0 should it fall through to the existing insertWithOnConflict call. The _id of an existing row stays as it is, because getValues carries no _id.

The alternative the code suggests is to switch to CONFLICT_REPLACE, but that needs a UNIQUE constraint on product_name. That would mean changing onCreate and migrating existing tables through onUpgrade, and the schema is part of saved data on devices. The case of an old table that already holds duplicates would also need handling there. Doing the update-then-insert inside add leaves the stored format untouched.

The update and the insert must be atomic. Every call constructs a fresh DatabaseInterface and so opens its own connection. Without a transaction, two adds of the same name could both see zero affected rows and both insert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. On Android, beginTransaction takes an exclusive lock, so the second writer should wait and then find the first writer's row. The close stays after the transaction, as before.

Null names need care. product_name=? with a null bind argument would bind NULL, and it could never match, since NULL = NULL is not true in SQL. So when productName is null I skip the update and insert directly, which matches what add does for such objects today.

Other callers should see no difference. update keeps its no-insert semantics, and deleteEntry and getAll are unchanged. Tables written before this change may still hold duplicate names, so the comments on get and update remain partly about that case. I will reword them so they no longer suggest duplicates come from normal use. The class header says each method does a single insert, delete, query or update and that lookup keys on product_name. I will extend it to say add replaces an existing row for the name, and that add may update before inserting.

A test should add two orders named "Course" with different addresses. It should then assert that getAll().size() is 1 and that get("Course").address equals the second address. It should also check that add followed by update still leaves one row, and that adding an object with a null productName twice still yields two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps cash-payment orders as rows of the local SQLite table "paywithcash_new" and moves them
  * between Android components as Parcels. Each static database method builds a DatabaseInterface
- * from the application context, does one insert, delete, query or update, and closes the database.
- * Lookup, update and delete all key on the product_name column, not on _id. getValues writes the
+ * from the application context, does its insert, delete, query or update, and closes the database.
+ * Lookup, update and delete all key on the product_name column, not on _id, and add replaces a row
+ * that already carries the same product_name instead of inserting a second one. getValues writes the
  * same column names that the index helpers read back, so a column rename has to change both. The
  * field order in writeToParcel must match the order the Parcel constructor reads.
  */
@@ -55,14 +56,32 @@
 	}
 
 	/**
-	 * getValues never sets _id, and no other column is unique. So CONFLICT_IGNORE rarely applies,
-	 * and adding the same product_name twice gives two rows.
+	 * Lookup, update and delete all key on product_name, so add keeps one row per name: when a row
+	 * with product.productName already exists it is overwritten in place (its _id is kept),
+	 * otherwise a new row is inserted. Both steps run in one transaction so that two adds of the
+	 * same name cannot both insert. A null productName can never match product_name=?, so such a
+	 * product is always inserted as a new row.
 	 */
 	public static void add(PayWithCash product) {
 		Context context = CAApplication.getApplication();
 		DatabaseInterface databaseInterface = new DatabaseInterface(context);
 		SQLiteDatabase database = databaseInterface.getWritableDatabase();
-		database.insertWithOnConflict("paywithcash_new", null, product.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+		ContentValues values = product.getValues();
+		database.beginTransaction();
+		try {
+			int updated = 0;
+			if (product.productName != null) {
+				updated = database.update("paywithcash_new", values, "product_name=?", new String[] {
+					product.productName
+				});
+			}
+			if (updated == 0) {
+				database.insertWithOnConflict("paywithcash_new", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 
@@ -98,8 +117,9 @@
 
 
 	/**
-	 * Returns the first row whose product_name matches, or null when none does. With duplicate
-	 * names, which row comes first is not fixed, because the query has no ORDER BY.
+	 * Returns the first row whose product_name matches, or null when none does. add keeps one row
+	 * per name, but tables written before it replaced existing rows may still hold duplicate names;
+	 * with those, which row comes first is not fixed, because the query has no ORDER BY.
 	 */
 	public static PayWithCash get(String name) {
 		PayWithCash result = null;
@@ -293,9 +313,10 @@
 
 
 	/**
-	 * Overwrites every column of all rows whose product_name equals product.productName. If no row
-	 * matches, nothing is written and nothing is inserted. Errors are printed only in debug mode,
-	 * and the database is still closed afterwards.
+	 * Overwrites every column of all rows whose product_name equals product.productName; normally
+	 * that is the single row add keeps for the name, but older duplicate rows are all overwritten.
+	 * If no row matches, nothing is written and nothing is inserted; add inserts in that case.
+	 * Errors are printed only in debug mode, and the database is still closed afterwards.
 	 */
 	public static void update(PayWithCash product) {
 		String arg[] = null;
